An open session should have no logout and no duration, which the class describes as null. A blank logout or duration, such as one coming from a query row, is stored as an empty string instead. Consumers then cannot tell a still-open session from a closed one. Blank values should read back as null.

The class says that an unset value is null rather than zero, and that a session with no logout leaves logoutDateTime null. Nothing enforces this. The constructor and the setters for logoutDateTime and dureeSession store whatever String they get. The report service builds these objects straight from SQL row columns. If a row carries an empty or whitespace-only string for an open session, the DTO holds "" instead of null. A consumer that treats a non-null logout as a finished session then counts that session as closed with a blank duration. So the same state has two shapes.

I want to normalise only at the point where the value enters the object, and only for the two fields whose absence means something: logoutDateTime and dureeSession. Both the seven-argument constructor and the two setters are entry points, so a small private static helper, blankToNull, serves all four assignments. Changing the getters instead would leave the stored state inconsistent. Touching periode, agent or loginDateTime is out of scope, because a blank there carries no open-session meaning. I also do not try to derive dureeSession from the timestamps. They are unparsed Strings in an unknown format, and the doc comment on the fields stays true either way.

Non-blank values must pass through unchanged and untrimmed, so "2024-05-02 12:00:00" is stored exactly as given. Null stays null. Only null, "" and strings made entirely of whitespace become null. The caller in the service keeps compiling, because no signature changes. The visible difference is that blank logout and duration values now serialise as null. A test should pin down both paths: the constructor and each setter, fed "", "   " and a real timestamp.

For example, take new UserSessionTraceDTO("2024-05", 7L, "agent", 3, "2024-05-02 08:00:00", "", " "). Today getLogoutDateTime returns "" and getDureeSession returns " ". With the helper, both return null. A call to setLogoutDateTime("2024-05-02 12:00:00") keeps returning that exact string.

@@ -33,8 +33,8 @@
         this.agent = agent;
         this.guichetNumber = guichetNumber;
         this.loginDateTime = loginDateTime;
-        this.logoutDateTime = logoutDateTime;
-        this.dureeSession = dureeSession;
+        this.logoutDateTime = blankToNull(logoutDateTime);
+        this.dureeSession = blankToNull(dureeSession);
     }
 
     // Getters and Setters
@@ -83,7 +83,7 @@
     }
 
     public void setLogoutDateTime(String logoutDateTime) {
-        this.logoutDateTime = logoutDateTime;
+        this.logoutDateTime = blankToNull(logoutDateTime);
     }
 
     public String getDureeSession() {
@@ -91,6 +91,17 @@
     }
 
     public void setDureeSession(String dureeSession) {
-        this.dureeSession = dureeSession;
+        this.dureeSession = blankToNull(dureeSession);
+    }
+
+    /**
+     * An open session has no logout and no duration; a blank value coming from a query row is
+     * stored as null so that it cannot be mistaken for a recorded value.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
